The guide can be left more than once. Both the countdown on the last page and a tap on the rocket launch it, but a tap does not stop the running countdown, so the flight can start a second time and the exit can run twice, opening the main screen twice. Swiping away and back to the last page during the flight also brings the static rocket back, hides the flying one and starts a new countdown. The rocket should launch at most once, and the guide should finish exactly once, including when the activity is torn down mid-flight.

Two paths lead out of the guide. The countdown timer, built in onCreate with a 1500 ms span, ends in GuideCountDownListener, which calls startRocketFly. A tap on the rocket goes through GuideSkipClickListener to the same method. startRocketFly hides rocketView, shows flyIcon and starts flyAnimation. When the animation ends, GuideAnimationListener calls finishGuide, which writes "versionCode", starts MainActivity and finishes. None of these steps records that a launch has already happened.

The first problem is a tap before the countdown ends. Say the user reaches the last page and taps the rocket after 500 ms. startRocketFly starts the flight, but countDownTimer keeps running. When its 1500 ms run out, startRocketFly runs again and calls startAnimation with the same animation, so the flight starts over from the beginning. If the flight is shorter than the time left on the timer, finishGuide can run first. finishCanceled only asks the activity to finish, so the timer may still fire before onDestroy cancels it. A second flight then starts, and it ends in a second finishGuide and a second MainActivity on the stack.

The second problem is in selectPage. Its last-page branch unconditionally sets rocketView to VISIBLE, sets flyIcon to GONE, clears countingDown and starts the timer. Its other branch sets countingDown and cancels the timer. Suppose the rocket is in flight and the user swipes from the last page to page 2 and back. Returning to page 3 makes the static rocket reappear and hides the flying icon in the middle of its animation, and a new 1500 ms countdown begins that will launch again. A GONE view is not drawn, so its animation probably does not advance, and the guide's exit then hangs on that new countdown.

The fix is to make the launch a one-shot event. A private flag, rocketLaunched, is set on the first call to startRocketFly. Any later call returns at once, whether it comes from the timer or from another tap. That first call also cancels countDownTimer, so a tap leaves no countdown pending behind it. Cancelling a timer that has already fired, or was never started, is already how onDestroy and the other-page branch use it, so calling cancel here is safe on either path.

I considered only cancelling the timer inside the click listener. But that class belongs to another file, and the timer's own path can still re-enter after a tap. A guard in startRocketFly covers both paths in one place. I also considered switching the click listener off after the first tap. That still leaves the timer path and the page-return path open, so I rejected it.

In selectPage, the whole rocket and timer block now runs only while rocketLaunched is false. The dot update and the currentPage assignment stay outside that block, so the indicator still follows the pager during a flight. Before launch, behaviour is unchanged: reaching page 3 shows the rocket and starts the countdown, and leaving it cancels the countdown. After launch, page changes neither reset the views nor touch the timer, which startRocketFly has already cancelled.

The countingDown assignments stay exactly as they are. The field is package-private and other code may read it, so I leave its values and its meaning alone.

finishGuide gets a guideFinished flag. If the flag is already set, the method returns. Otherwise it sets the flag and then writes the preference, starts MainActivity and finishes. The rocketLaunched guard should already make a second animation end impossible, but the exit is the step whose repetition users notice. A second guard there is cheap and also covers the teardown case below.

onDestroy already cancels the countdown. A flight can still be in progress when the activity goes away, for example when the user presses back during the launch. I clear the animation on flyIcon so nothing keeps running against a dead activity. flyIcon is only assigned in initRocket, which GuidePagerAdapter calls, so it may still be null if the last page was never built, and I null-check it. Clearing a running animation probably detaches it in a way that reports its end to the listener. That end would reach finishGuide and start MainActivity during teardown. To prevent that, onDestroy sets guideFinished before clearing, so a late end report is ignored. When onDestroy follows a normal finishGuide, the flag is already set and nothing changes.

Edge cases. A tap on the rocket after the timer has already fired finds rocketLaunched set and does nothing; today it would restart the flight. With no tap, the countdown simply ends and launches once, as before. A user who leaves the last page before the countdown ends still cancels it as before, since rocketLaunched is still false. The repeat-selection early return at the top of selectPage is untouched, so a duplicate selection still does nothing. Swiping away during the flight no longer stops it. The guide still ends when the flight ends, as it does today, because leaving the page never affected the animation. The flags live only in memory. The stored "versionCode" key and its value are unchanged, so whatever reads it on the next start sees the same data.

The header comment at the top of the class claims a timer and a tap both lead out, and describes what selectPage and finishGuide do. I extend it to say that only the first launch counts, that page changes after launch leave the rocket alone, and that finishGuide runs at most once. The comment in startRocketFly gains a line on why it cancels the timer. The comment in selectPage now says that the rocket block is skipped after launch.

A test should tap the rocket before 1500 ms and check three things: startRocketFly launches once, no second flight starts when the original deadline passes, and MainActivity is started exactly once. A second test should launch, swipe to page 2 and back to page 3, and check that flyIcon stays visible, rocketView stays invisible and the timer is not restarted. A third should destroy the activity mid-flight and check that no MainActivity is started.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page swipe introduction with a dot indicator. On the last page it shows a rocket,
- * and a timer and the rocket's click lead out of the guide. onCreate builds the countdown timer
- * and the fly animation before setupPager wires the pager to this activity, so page changes reach
- * selectPage through onPageSelected. selectPage starts the 1500 ms countdown when the last page is
- * reached and cancels it on any other page. finishGuide stores the current version code under
- * "versionCode" in the client config, opens MainActivity and finishes.
+ * and a timer and the rocket's click lead out of the guide. Only the first of them launches the
+ * rocket; the launch cancels the timer and later calls are ignored. onCreate builds the countdown
+ * timer and the fly animation before setupPager wires the pager to this activity, so page changes
+ * reach selectPage through onPageSelected. Until the rocket has launched, selectPage starts the
+ * 1500 ms countdown when the last page is reached and cancels it on any other page; after the
+ * launch it only moves the dots. finishGuide runs at most once: it stores the current version code
+ * under "versionCode" in the client config, opens MainActivity and finishes.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -55,6 +57,11 @@
 	private Animation flyAnimation = null;	
 	private View rocketView;
 	ImageView flyIcon;
+	// Set by the first call to startRocketFly. Later timer ends, clicks and returns to the last
+	// page then leave the flight alone.
+	private boolean rocketLaunched;
+	// Set when the guide is left (or torn down), so MainActivity is opened at most once.
+	private boolean guideFinished;
 	
 	
 	CountdownListener countDownCallback = new GuideCountDownListener(this);
@@ -94,15 +101,19 @@
 		
 		// Reaching the last page (index 3 of 4) shows the rocket, hides the flying icon and starts
 		// the countdown. rocketView and flyIcon are set by initRocket, which must have run first.
-		if (page == pages.size() - 1) {
-			rocketView.setVisibility(View.VISIBLE);
-			flyIcon.setVisibility(View.GONE);
-			countingDown = false;
-			countDownTimer.start(); 
-		} else {
-			// Moving to any other page cancels a running countdown.
-			countingDown = true;
-			countDownTimer.cancel();
+		// Once the rocket has launched this is skipped, so returning to the last page neither
+		// resets the flight nor starts a second countdown.
+		if (!rocketLaunched) {
+			if (page == pages.size() - 1) {
+				rocketView.setVisibility(View.VISIBLE);
+				flyIcon.setVisibility(View.GONE);
+				countingDown = false;
+				countDownTimer.start(); 
+			} else {
+				// Moving to any other page cancels a running countdown.
+				countingDown = true;
+				countDownTimer.cancel();
+			}
 		}
 		// The new dot is selected before the old one is cleared. The early return guarantees the
 		// two indices differ.
@@ -125,6 +136,14 @@
 	}
 
 	final void startRocketFly() {
+		// Both the countdown and the rocket's click lead here; only the first call launches.
+		if (rocketLaunched) {
+			return;
+		}
+		rocketLaunched = true;
+		// A click can come before the countdown ends, so stop it from launching a second time.
+		countDownTimer.cancel();
+
 		// Swaps the static rocket for the flying icon, which plays flyAnimation. The end of that
 		// animation is reported to the GuideAnimationListener set in onCreate.
 		rocketView.setVisibility(View.INVISIBLE);
@@ -133,6 +152,12 @@
 	}
 
 	final void finishGuide() {
+		// Leaving the guide twice would open MainActivity twice.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+
 		SharedPreferences.Editor editor = getClientConfig().edit();
 		// Records the running app version code before leaving the guide for MainActivity.
 		editor.putInt("versionCode", AppUtils.getVersionCode(this));
@@ -183,6 +208,12 @@
 	protected void onDestroy() {
 		// Stops a pending countdown so its callback does not fire after teardown.
 		countDownTimer.cancel();
+		// Stops a flight still in progress. The guide is marked finished first, because ending the
+		// animation reports to its listener, which would otherwise open MainActivity now.
+		guideFinished = true;
+		if (flyIcon != null) {
+			flyIcon.clearAnimation();
+		}
 		super.onDestroy();
 	}
 
